Guard animations can get lost or shown wrongly when requests overlap. If one finishes loading while another is playing, it is never shown, yet its layout is applied to the one on screen. If one fails to load, the queue is allowed to continue but nothing moves it on, so the guards behind it can sit there.

Every requested guard that loads should play once, in the order requested and with its own layout. The manager's queue should move on only when none are left, including after a failure, and a view released during loading must not leave the queue blocked.

The present code allows one guard at a time but keeps no record of the others. `showGuardAnimator` sets `canShowNext` to false, starts an asynchronous parse, and `GuardParseCompletion` passes the result straight to `showSvga`. Nothing remembers that a request exists between the call and its playback. Whatever arrives at an awkward moment is therefore lost.

The loss itself is in `showSvga`. It applies the new guard's layout first and only then checks `svgaImageView?.isAnimating == true` and returns. Say guard A is playing and guard B finishes parsing. B's `adjustLayout` changes reach the view that is drawing A, then the method returns and B is never drawn. The user sees A in B's layout and no B.

The manager's gate normally prevents this, because the manager holds items while `canShowNext` is false. It does not cover direct calls, since `showGuardAnimator` is public and never checks the gate. With a null manager there is no gate at all. The order is also accidental: if A and B are requested together and B parses sooner, B plays, and A is dropped if it arrives during that playback.

The failure paths have the opposite fault. Both `onError` and the `catch` block set `canShowNext` to true and stop there. Suppose the queue holds X and then Y, and X fails to parse. The gate opens, but this class does not call `popQueue`, so Y waits until something else happens to pop. The gate also opens if X fails while another guard is still playing, which invites the manager to deliver an item that would then be dropped.

I want the view to keep its own line of accepted guards. Each call puts a `GuardRequest` at the end of `guardLine` before its parse starts, so call order decides playback order. A single method, `advanceLine`, does nothing while the view is animating and otherwise looks at the front of the line. If the front guard is parsed, it leaves the line and plays. If it is still parsing, everything behind it waits. If the line is empty, the manager takes over.

For A and B requested together with B parsed first, B's completion stores its video item, and `advanceLine` finds A at the front without one and returns. A's completion then starts A. When A finishes, B is still in the line, so `canShowNext` stays false and B plays next with its own layout. Only after B does the gate open and the queue pop. Because `showSvga` now runs only when nothing is playing, the layout step no longer touches a running guard.

The simpler option is to drop the overlapping guard cleanly by moving the `isAnimating` check above the layout code. That fixes the wrong layout but still loses the guard. Another option is to hold back each parse until the guard's turn, which uses less memory but adds a loading pause between guards. I keep the immediate parse that exists today. The price is that parsed entities stay in memory while they wait. For queued items the gate probably limits that to one at a time, so the cost falls mainly on bursts of direct calls.

On failure the request is removed and `advanceLine` runs. With X failing and Y behind it in the manager's queue, the line is empty and nothing is playing, so `handOverToManager` opens the gate and calls `popQueue`, and Y is requested. If X fails while A is playing, `advanceLine` returns at once and the gate stays closed until A finishes.

A malformed address needs more care, because it fails inside the call. With an `svga` of "not a url", `URL(svga)` throws, and today the `catch` block opens the gate immediately. `showGuardAnimator` may itself be running inside a queue pop, and I have not checked whether the manager tolerates a nested `popQueue`. I therefore post `advanceLine` to the main looper from there. The gate opens one main-loop turn later than it does now, and the queue then moves on.

I also post when `onFinished` finds guards waiting. That callback probably runs while the view is still cleaning up its animator, and starting a new animation inside that cleanup could have its state cleared. I use a `Handler` and not the view's own `post`, because a view that never gets attached may never run its posted work. When nothing is waiting, `onFinished` opens the gate and pops within the callback, as it does today.

`release` has to empty the line before it calls `stopPlayback`. Stopping the view may well trigger `onFinished`, and that must not start a waiting guard on a view that is being torn down. A subclass override that calls `super.release()`, as the top guard view does, gets this without any change.

A parse that completes after `release` finds no view. Today it plays nothing and leaves the gate closed. In the new code the request is discarded and, once the line is empty, the gate opens. `handOverToManager` calls `popQueue` only while a view exists, because an item popped without one could not be shown.

Some things stay as they are. A guard whose `svga` is null is still ignored and touches neither the gate nor the line. The constructor and the overridable methods keep their signatures, so the all-screen and top guard views compile unchanged. The "show svga" message now appears when playback really starts, not after every successful parse. I also mark `showGuardAnimator` with `@MainThread`, because the line is a plain `ArrayDeque` without locking and the other playback methods already carry that annotation.

Tests should capture the parse completions and finish them in a chosen order. They should pin down that A and B play in call order when B parses first, that `adjustLayout` for B is not called during A, and that the gate opens only after B. They should also check that a parse error and a malformed address each lead to a `popQueue` call, and that neither opens the gate during another playback. The last case is `release` with one guard parsing and one waiting: nothing starts, and the gate is open once the parse completes.

@@ -3,16 +3,20 @@
  * forward through them. setup creates the SVGAImageView and makes it the only child of the
  * container found by viewId. It also registers a manager callback: a queue pop becomes a
  * showGuardAnimator call, and a destroy becomes release. showGuardAnimator closes the manager's
- * canShowNext gate and parses the URL asynchronously. GuardParseCompletion hands the parsed entity
- * to showSvga, which lets subclasses adjust layout and fill dynamic content before playback
- * starts. When playback finishes, the view callback reopens canShowNext and pops the next item, so
- * that flag is the state both sides share.
+ * canShowNext gate, puts the guard at the end of a waiting line and parses its URL asynchronously.
+ * GuardParseCompletion reports the outcome, and advanceLine starts the guard at the front of the
+ * line once it is parsed and nothing else is playing. It does so through showSvga, which lets
+ * subclasses adjust layout and fill dynamic content before playback starts. Only when the line has
+ * run empty, after a finished playback or a failed parse, is canShowNext reopened and the next item
+ * popped, so that flag is the state both sides share.
  */
 package com.dorvarex.velsanor.revenue.svgagift.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,13 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.ArrayDeque
 import app.log3.Logger2
 
 /**
  * With a null manager no callback is registered, so animations run only through direct
- * showGuardAnimator calls and no queue is advanced.
+ * showGuardAnimator calls and no queue is advanced. With or without a manager, calls that overlap
+ * are played one after another in call order.
  */
 abstract class SvgaGuardView(val manager: SVGAManager?) {
     /**
@@ -45,6 +51,18 @@
      * do nothing.
      */
     var svgaImageView: SVGAImageView? = null
+
+    /**
+     * Guards accepted by showGuardAnimator that have not started playing, in call order. A guard
+     * leaves the line when its playback starts, when it cannot be played, or on release. Touched
+     * on the main thread only.
+     */
+    private val guardLine = ArrayDeque<GuardRequest>()
+
+    /**
+     * Used instead of the view's own post, which may not run while the view is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     open fun setup(context: Context, viewId: Int) {
         // 生成SVGA渲染view
@@ -59,12 +77,15 @@
 
             override fun onFinished() {
                 Logger2.info(TAG, "${this@SvgaGuardView},onFinished")
-                // Drops the skip handler so the finished frame stops reacting to touches, then
-                // reopens the gate before popping so it is already open when the next item is
-                // requested.
+                // Drops the skip handler so the finished frame stops reacting to touches.
                 svgaImageView?.setOnTouchListener(null)
-                manager?.canShowNext = true
-                manager?.popQueue()
+                if (guardLine.isEmpty()) {
+                    handOverToManager()
+                } else {
+                    // The gate stays closed while guards wait. Posted, because the view may still
+                    // be winding down the finished animation while this callback runs.
+                    postAdvanceLine()
+                }
             }
 
             override fun onRepeat() {
@@ -114,6 +135,9 @@
      */
     @MainThread
     protected open fun release() {
+        // Emptied first, because stopping the view may call onFinished, which must not start a
+        // guard that was still waiting.
+        guardLine.clear()
         stopPlayback()
         svgaImageView?.setOnTouchListener(null)
         // After this, a pending parse completion or a queue pop finds a null view and starts
@@ -131,25 +155,36 @@
 
     /**
      * 解析并展示svga
+     *
+     * A guard requested while others are loading or playing waits for its turn; guards play in the
+     * order of the calls.
      * @param context Activity
      * @param info GuardInfo
      */
+    @MainThread
     fun showGuardAnimator(context: Context, info: GuardInfo) {
         Logger2.info(TAG, "${this@SvgaGuardView},showGuardAnimator,info:$info")
         val svga: String? = info.svga
         if (svga != null) {
+            // Joins the line before the parse starts, so call order decides playback order even
+            // when a later guard is parsed sooner.
+            val request = GuardRequest(info)
+            guardLine.addLast(request)
             try {
                 // The gate closes before the asynchronous parse, so the manager holds further
-                // items until onFinished or a failure reopens it; a null svga returns without
-                // touching the gate.
+                // items until the line has run empty; a null svga returns without touching the
+                // gate or the line.
                 manager?.canShowNext = false
                 val parser = SVGAParser(context)
-                parser.parse(URL(svga), GuardParseCompletion(this, info))
+                parser.parse(URL(svga), GuardParseCompletion(this, request))
             } catch (e: Exception) {
                 Logger2.error(TAG, "${this@SvgaGuardView},error", e)
                 // Only a malformed URL or a failure while starting the parse lands here; errors
                 // during parsing arrive later through GuardParseCompletion.onError.
-                manager?.canShowNext = true
+                guardLine.remove(request)
+                // Posted, because this call may itself come from a queue pop that has not
+                // returned yet.
+                postAdvanceLine()
             }
         }
     }
@@ -179,6 +214,61 @@
 
     }
 
+    /**
+     * Records the outcome of a parse and moves the line on; videoItem is null when the parse
+     * failed.
+     */
+    @MainThread
+    private fun onParseSettled(request: GuardRequest, videoItem: SVGAVideoEntity?) {
+        if (videoItem == null || svgaImageView == null) {
+            // This guard cannot be played, so it must not hold up the ones behind it.
+            guardLine.remove(request)
+        } else {
+            request.videoItem = videoItem
+        }
+        advanceLine()
+    }
+
+    /**
+     * Starts the guard at the front of the line, or hands over to the manager when no guard is
+     * left. Does nothing while a guard is playing or the front one is still being parsed.
+     */
+    @MainThread
+    private fun advanceLine() {
+        // 正在播放时不打断
+        if (svgaImageView?.isAnimating == true) return
+        val next: GuardRequest? = guardLine.peekFirst()
+        if (next == null) {
+            handOverToManager()
+            return
+        }
+        // Guards behind an unparsed one keep waiting even if they are ready; the completion of the
+        // front guard calls this again.
+        val videoItem = next.videoItem ?: return
+        // Leaves the line before playback starts, so onFinished sees only the guards behind it.
+        guardLine.pollFirst()
+        showSvga(videoItem, next.info)
+    }
+
+    /**
+     * Runs advanceLine in a later main-loop turn, outside the callback or call that needs it.
+     */
+    private fun postAdvanceLine() {
+        mainHandler.post { advanceLine() }
+    }
+
+    /**
+     * Reopens the gate before popping, so it is already open when the next item is requested.
+     */
+    @MainThread
+    private fun handOverToManager() {
+        manager?.canShowNext = true
+        // Without a view a popped item could not be shown, so it is left in the queue.
+        if (svgaImageView != null) {
+            manager?.popQueue()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @MainThread
     private fun showSvga(videoItem: SVGAVideoEntity, info: GuardInfo) {
@@ -191,10 +281,8 @@
             svgaImageView?.layoutParams = layoutParams
         }
 
-        // 正在播放时不打断
-        if (svgaImageView?.isAnimating == true) return
-        // Reached only when nothing is playing; an item parsed during another playback is dropped
-        // here, but its layout change has already been applied.
+        // advanceLine calls this only when nothing is playing, so neither the layout above nor the
+        // drawable below disturbs a running guard.
         val dynamicItem = SVGADynamicEntity()
         applyDynamicItem(info, dynamicItem)
         val drawable = SVGADrawable(videoItem, dynamicItem)
@@ -216,6 +304,7 @@
             }
         }
         svgaImageView?.startAnimation()
+        Logger2.info(TAG, "$this,show svga")
     }
 
 
@@ -233,24 +322,36 @@
 
 
     /**
+     * One accepted showGuardAnimator call. Compared by identity, so the same guard requested twice
+     * takes two places in the line.
+     */
+    private class GuardRequest(val info: GuardInfo) {
+        /**
+         * Null until the parse has succeeded.
+         */
+        var videoItem: SVGAVideoEntity? = null
+    }
+
+    /**
      * Holds the view weakly so a pending parse does not keep a discarded view alive; once the view
      * is collected, results are ignored.
      */
-    private class GuardParseCompletion(svgaGiftView: SvgaGuardView, info: GuardInfo) : SVGAParser.ParseCompletion {
+    private class GuardParseCompletion(
+        svgaGiftView: SvgaGuardView,
+        private val request: GuardRequest
+    ) : SVGAParser.ParseCompletion {
         private val viewRef: WeakReference<SvgaGuardView> = WeakReference<SvgaGuardView>(svgaGiftView)
-        val guardInfo: GuardInfo = info
         override fun onComplete(videoItem: SVGAVideoEntity) {
             viewRef.get()?.run {
-                showSvga(videoItem, this@GuardParseCompletion.guardInfo)
-                Logger2.info(TAG, "$this,show svga")
+                onParseSettled(this@GuardParseCompletion.request, videoItem)
             }
         }
 
         override fun onError() {
             viewRef.get()?.run {
                 Logger2.info(TAG, "$this,parse svga error")
-                // A parse failure reopens the gate but does not pop the queue here.
-                manager?.canShowNext = true
+                // The failed guard gives up its place, so the next one can follow.
+                onParseSettled(this@GuardParseCompletion.request, null)
             }
         }
 
